The song list gives no visual hint of why a song matches what the user typed into search. Each card shows the plain song name even when the list is being narrowed by a query, so with longer titles it is hard to see the match. The adapter should accept the current search text and show the matching part of each song name in bold. Matching should ignore case, the way favorites already do. A blank or cleared query should bring back plain names. Cards should refresh as soon as the query changes.

Right now getView fills the name view with `name.setText(item.name)`, a plain String. The only per-item state the adapter knows about besides the Song is favoriteIds, which decides whether the heart is filled. Nothing in the adapter records a search term, so a screen that filters songs by what the user types has no way to show that term inside the card. The rendering belongs to this adapter, so the query has to live here too.

I want a public setter on the adapter that stores the query and calls notifyDataSetChanged, so visible rows redraw at once. A hosting activity would probably call it from its search field's text listener, next to whatever filtering it already does. The stored value is normalised when it is set. A null or whitespace-only query becomes null, which means "no highlighting", and any other query is trimmed. This keeps the check in getView cheap and makes sure we never search for an empty string. Searching for an empty string would be harmful here, because indexOf("") matches at every position and the loop would never move forward.

The name binding then goes through a small private helper that returns a CharSequence. If there is no query, or the name is null, it returns the name unchanged. That is exactly what setText receives today, so adapters that never get a query behave as before. Otherwise it lowercases both the name and the query with Locale.ROOT and walks the name with indexOf. At each match it puts a bold StyleSpan on a SpannableString built from the original text, so the displayed casing stays as it is. After a match, the search continues from the end of that match, so every occurrence is marked and occurrences never overlap. Ignoring case fits the favorite check a few lines further down, which already uses equalsIgnoreCase.

One edge case is lowercasing that changes a string's length. With some characters, the lowercase form has a different number of chars, and then indexes in the lowered text would not line up with the original. I guard against this: if the lowered name's length differs from the original, the name is returned unbolded. Dropping the bold is better than placing it in the wrong spot or throwing from setSpan. Locale.ROOT avoids results that depend on the device locale, such as the dotted and dotless i.

I considered a ForegroundColorSpan instead of bold. A colour span would need a colour resource that I cannot be sure exists in the layout's theme. Typeface.BOLD needs nothing beyond the framework. I also considered wrapping ArrayAdapter's own Filter so the query is captured automatically. That would tie highlighting to one filtering strategy, and the activity that builds this adapter passes the list in directly. An explicit setter is simpler and works whether the caller filters or not.

View recycling is already a concern in this method, which is why the heart is reset before the loop. For the name it takes care of itself: setText always replaces the whole CharSequence, spans included, so a reused convertView never keeps bold from an earlier song. Existing callers are unaffected. The constructor signature and the public fields context, database and favoriteIds stay as they are, and FavoriteActivity and the two listener classes go on using them unchanged. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Here is an example. For a song named "Spring Day", the current code shows "Spring Day" with no styling whatever the user typed. After setHighlightQuery(" day "), the stored query is "day". The lowered name is "spring day", indexOf gives 7, so characters 7 to 10, "Day", become bold, and the next search from 10 finds nothing. For "Run Run Run" with query "run", the matches are at 0, 4 and 8, so all three words are bold. A query of "   " stores null, and the names come back plain.

A test should pin down several things. The returned text should carry bold spans at the expected start and end positions, including for repeated and mixed-case matches. A blank or null query should produce no spans at all. A name whose length changes under lowercasing should come back without spans. Setting a query should trigger a data-set-changed notification.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.DatabaseHelper;
 import app.database.Song;
@@ -37,6 +42,21 @@
     public Context context;
     public DatabaseHelper database;
 
+    /**
+     * Trimmed search text whose occurrences in song names are shown in bold, or null when nothing
+     * should be highlighted.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -49,7 +69,7 @@
         view.setOnClickListener(new AdapterItemClickListener(this, item));
 
         TextView name = view.findViewById(R.id.name_song);
-        name.setText(item.name);
+        name.setText(highlight(item.name));
         TextView status = view.findViewById(R.id.status_song);
         status.setText(item.status);
 
@@ -68,4 +88,27 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery in bold, or the
+     * text unchanged when there is no query or the match positions cannot be mapped back.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 }
